When an option contract answer breaks off partway, tztGGQQStockData ends up half loaded. Fields read before the failure belong to the new contract, while the rest keep the previous contract's values, or null on a fresh object, where their getters throw NullPointerException. Callers check for an empty stock code, so they expect emptiness, not a crash. A record must never mix two contracts, and any field not loaded should read as empty text, also before the first load. Values read before a failure must stay available, and an answer without Grid must still leave the record untouched.

The trouble is in what GetData leaves behind when it does not reach the end of the record. It assigns each field as soon as that field is cut out of the grid, and a single catch around the whole method swallows whatever goes wrong. The comment in that catch states the outcome plainly: fields set before the failure keep their new values, and later ones keep whatever they held before. For a record describing one contract, that outcome is wrong, because "whatever they held before" belongs either to another contract or to nothing at all.

There are two forms of the problem with one cause. On a reused object, the tail of the record is stale. On a fresh object, the tail is null, and the getters call trim on the stored field, so reading any of those fields throws NullPointerException. The second form also appears without any failure in parsing: when Grid is missing, GetData returns early and a new object still has every field null.

The way the class is used makes the null case matter. The trend layout creates a new tztGGQQStockData, calls GetData on it, and then reads getStockName and getStockCode straight away. In other places it tests whether getStockCode is empty before relying on the record. That test is clearly meant to cover a record that has no contract in it, but it cannot do so while the getter throws before the emptiness check sees a value.

Take a reused record as the first example. Suppose it holds a contract whose exercise price is "2.50", and the next answer fails right after the contract unit, "10000", has been read. Today the object then reports the new contract's unit of "10000" together with the old contract's exercise price of "2.50", and nothing in it shows that the two do not belong together. With the fields emptied before the first read, the unit is still "10000" and the exercise price is "", which says honestly that no price arrived.

The second example is a fresh object given an answer with no Grid. Now nSplit is -1, the method returns, and getStockCode throws because the field was never assigned. With a constructor that starts every field as "", the same call returns "", and a caller testing for an empty stock code gets the answer it is asking for.

So I want one private method, ClearData, that sets all 33 fields to the empty string, used in two places: the constructor, and GetData just before the first field is read. The rule becomes easy to state: a field is either a value from the current answer, a value somebody set, or empty. The constructor is public and takes no arguments, so creating the object works exactly as it does today.

I considered clearing inside the catch instead, so that any failure would wipe the whole record. It is tidier in one sense, but it takes away something callers get today. If an answer breaks off late, the stock code and name have already been read and the layout can use them. Throwing those away because a field near the end is missing would turn a small loss into a big one. Clearing first keeps every value that was successfully read and only changes what the unread ones say.

Another option is to parse into a scratch object and copy it across only on success. That also prevents mixing, but it has the same drawback: a short record would deliver nothing, and a fresh object would still need empty starting values on top. I also looked at making each getter tolerate null. That would stop the exceptions but leave the stale values in place, so it treats only half of the problem, and it does so in 33 separate methods.

Where exactly the clearing happens in GetData matters. I put it after the early return for a missing Grid, so an answer that carries no record leaves an already loaded object as it is. That is how the method behaves now, and it is safe, because the object then still describes a single contract. If fetching Grid itself throws, control goes to the catch before the clearing, and the record is likewise unchanged. The comment in the catch needs to mention this, otherwise it would claim too much.

An empty, non-null Grid is a different case. Its length is 0, so nSplit is not negative and the method goes on to parse. A reused record is therefore emptied first, and whatever the parsing makes of zero bytes cannot bring the previous contract back. I think that is right: the answer did contain a record entry, and it had nothing in it.

ClearData assigns the fields directly rather than through the setters. The setters only trim, so the result would be the same, and direct assignment avoids calling overridable public methods from a constructor. The assignments follow the declaration order, which makes it simple to compare the two lists by eye. A field added later has to be added to ClearData as well, and the comment on the method should say so, since a forgotten one would quietly start out null again.

Several comments become false with this and have to follow. The note at the top says fields start out null, and the getter's Javadoc promises a NullPointerException for an unassigned field. The catch comment describes the stale tail. The setters are not affected: passing null to one still throws, which inside GetData means the catch is reached and that field simply stays empty. This is also why a stored field can no longer be null, so the getters can go on calling trim without a check.

One thing I leave alone is how byteSplit behaves when it finds no further separator. If it returns some index instead of failing, the later fields could be cut from the wrong place without any exception, and clearing does not help with that. It still has to be checked in Req, and it is a separate question from what an interrupted load leaves behind. Code that turns these strings into numbers will now probably see "" where it used to hit a NullPointerException, and it should treat that as no value.

A test should pin down four things. A new object returns "" from every getter. An answer without Grid leaves a loaded record exactly as it was. A complete answer fills all 33 fields as before. Finally, an object loaded once and then given an answer that fails midway keeps the new values up to the failure and returns "" after it, with no value from the first contract left over. Forcing that failure is easiest if getString can be made to throw at a chosen field, since the test then does not depend on how a truncated grid is split.

@@ -2,8 +2,9 @@
  * Holds one option contract's reference data as 33 trimmed strings and fills them from a server
  * answer. GetData reads the byte array stored under "Grid" and cuts it into consecutive fields. It
  * passes each field through its setter in the order the fields are declared, so every value is
- * trimmed on the way in and again on the way out. Fields start out null, so each getter expects
- * its field to have been set, normally by GetData.
+ * trimmed on the way in and again on the way out. Fields start out as empty strings and are
+ * emptied again before each new record is read, so a field that was not loaded reads as empty and
+ * never shows a value from an earlier contract.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqTrendUtil;
 
@@ -17,6 +18,7 @@
 {
 	/**
 	 * Each field below is filled from one grid field, in the same order that GetData reads them.
+	 * Until it is filled, a field holds an empty string, see ClearData.
 	 */
 	private String m_ReferenceDataType;// 参考数据类型
 	private String m_ContractCode;// 合约代码
@@ -63,8 +65,17 @@
 	private String m_ExerciseContractStatu;
 
 	/**
-	 * Calls trim on the stored field, so it throws NullPointerException if neither a setter nor
-	 * GetData has assigned it yet. Every getter below works the same way.
+	 * Starts with every field empty, so that a record which was never loaded can be recognised by
+	 * its empty stock code.
+	 */
+	public tztGGQQStockData()
+	{
+		ClearData();
+	}
+
+	/**
+	 * Returns the stored field trimmed. The field is an empty string until a setter or GetData
+	 * assigns it, and it is never null. Every getter below works the same way.
 	 */
 	public String getReferenceDataType()
 	{
@@ -405,9 +416,52 @@
 	}
 
 	/**
+	 * Sets all 33 fields to the empty string, in the order they are declared. A field added to the
+	 * class has to be added here too, otherwise it starts out null and can keep a value from an
+	 * earlier contract.
+	 */
+	private void ClearData()
+	{
+		m_ReferenceDataType = "";
+		m_ContractCode = "";
+		m_ContractTradeCode = "";
+		m_ContractName = "";
+		m_StockCode = "";
+		m_StockName = "";
+		m_StockType = "";
+		m_ExerciseWay = "";
+		m_OptionType = "";
+		m_ContractUnit = "";
+		m_ExercisePrice = "";
+		m_FirstTradeDay = "";
+		m_LastTradeDay = "";
+		m_ExerciseDate = "";
+		m_ExerciseDeliveryDate = "";
+		m_ExerciseEndDate = "";
+		m_ContractVersion = "";
+		m_CurContractOpenPosition = "";
+		m_BeforContractClosePrice = "";
+		m_BeforContractSettlementPrice = "";
+		m_BeforStockClosePrice = "";
+		m_PriceRangeLimitType = "";
+		m_PriceRangeMaxPrice = "";
+		m_PriceRangeMinPrice = "";
+		m_UintBanlance = "";
+		m_BanlanceCalculationOne = "";
+		m_BanlanceCalculationTwo = "";
+		m_HandNumber = "";
+		m_SingleLimitMaxPrice = "";
+		m_SingleLimitMinMarketPrice = "";
+		m_SingleLimitMaxMarketPrice = "";
+		m_MinPriceUnit = "";
+		m_ExerciseContractStatu = "";
+	}
+
+	/**
 	 * Parses the answer's Grid bytes by position into all 33 fields. The setter calls must stay in
 	 * exactly this order, since adding or dropping one shifts every later value into the wrong
-	 * field.
+	 * field. All fields are emptied before the first one is read, so if reading stops partway, the
+	 * fields that were not reached are empty.
 	 */
 	public void GetData(Req Ans)
 	{
@@ -429,6 +483,10 @@
 			if (nSplit < 0)
 				return;
 
+			// From here on the object describes the new contract only. Nothing of the previous one
+			// may remain if the reads below stop early.
+			ClearData();
+
 			// nCur is where the current field starts, and nPos is the index that byteSplit returns
 			// for its end. The field text is the nPos - nCur bytes between them.
 			int nCur = 0;
@@ -550,8 +608,9 @@
 		catch (Exception e)
 		{
 			// Any exception from the helpers or from a setter ends up here, and only its message
-			// is logged. Fields set before the failure keep their new values, and later ones keep
-			// whatever they held before.
+			// is logged. Fields set before the failure keep their new values, and later ones stay
+			// empty as ClearData left them. If Grid itself could not be fetched, ClearData has not
+			// run and the record is unchanged.
 			TztLog.e("tztGGQQStockData.GetData::", e.getMessage());
 		}
 	}
